The account deletion walk only ever opens the dialogs with a single role, so a game record screen that shows just the first role, or always one row, would pass. The walk also checks the backend and the game only at the end. An application that went out as soon as the code arrived, before the player tapped apply, would go unnoticed.

Please cover a game that passes two roles, and pin that nothing is applied for and the game is told nothing until the player taps apply. Deleting an account by accident is the worst this flow can do. Keep every existing check.

The walk has one test, and its opening is fixed inside it: it registers the game's callback, passes a literal `game_role` array holding one Knight, clicks through the description and the agreement, and reaches the game record. There it asserts that the adapter of the role list has a count of 1. That is the only statement made about how roles turn into rows, and it is a weak one, because 1 is also what several wrong screens would give.

The second gap is about timing. The header says the test checks that the backend received the application and that the game got one Bundle. Both facts are about the end state. Between typing the code and tapping `tv_gsc_account_unregister_verify_apply` nothing is asserted, so the test cannot tell an application sent by the tap from one sent earlier. The comment above the tap claims that the tap sends the typed OTP, yet nothing beside it backs up that claim.

For the roles I want a second test that passes two and expects 2. It needs the same opening as the existing test, with only the JSON differing. Copying the callback registration, the router call and the two clicks would give two openings that can drift apart, so I turn the head of the present test into a helper, `walkToGameRecord`, which takes the role list and returns the record screen. The statements inside it stay in their order, and the only value that varies is what goes into `withString("game_role", ...)`.

I consider looping over both role lists inside the existing test instead. That would open the dialogs twice on the same activity, and `step` finds screens by tag, so a lookup in the second round could probably return a fragment left from the first. Separate tests avoid the question, since `setUp` builds an activity for each. They also let the two-role case stop at the game record, which is as far as it has anything to say.

Concrete values show the difference. Suppose the record screen lists only the first entry. Under the present lines the input is one Knight, the count is 1, and the assertion holds. Under the new lines the Knight and Mage input gives a count of 1 where `everyRoleTheGamePassesIsListed` expects 2, so it fails. A correct screen gives 1 for the first list and 2 for the second, and both tests pass.

For the timing I add `assertNothingApplied`, which requires that `backend.paths` does not contain the close-apply path and that `told` is empty. I call it in the full walk after the code is typed in and the click timer is reset, right before the apply tap. That is the latest moment at which nothing should have happened, so it covers every earlier step as well. If the submit screen sent the application as soon as it held a code, the present lines would carry on to the tap without complaint, while the new lines would stop there because the path is already recorded.

I use the recorded paths for this rather than the map of applications kept under the access key. What matters before the tap is that no request went out at all, even one that the backend refuses and never files. The `backend` object also comes from the `start()` call in `setUp`, so I expect its paths to begin empty for each test. Whether state held behind a static instance is renewed in the same way is something I would rather not depend on for a negative check.

One thing still has to be checked: `CallbackManager` is reached through `getInstance()`, and with two tests the key `key_account_unregister` is registered twice. If the manager survives from one test to the next, a later registration presumably has to replace the earlier one, or the full walk would find its own `told` empty at the end. That failure would be loud, not silent. The two-role test never gets as far as the captcha, so it adds no second answer on that key.

The two-role test also calls `assertNothingApplied` once it has counted the rows. It costs one line and says that opening the dialogs and agreeing to the text commits the player to nothing. I leave the rows' contents alone. The count is what the present test already reads, and checking names inside a row would depend on how the adapter builds its views, which I would have to look up first.

The comments have to follow. The header speaks of "the test" as if there were one, so it should describe both walks and the check before the tap. The remark that the role list has one role is no longer true where the list becomes a parameter, so it goes, and the note about one adapter row for one role stays beside the assertion it explains. The count of 1 keeps its place in the full walk, now read through `listedRoles`, so no existing check gets weaker.

@@ -3,14 +3,17 @@
  * screen, against a local web backend. Each screen is found by its fragment tag, which is PATH
  * plus the fragment's name, and is driven by clicking views looked up by resource name. setUp
  * makes a built activity current and stores a signed-in user whose access key "ak_player" is what
- * the backend files the application under. The test registers the game's callback, answers the
- * captcha step through CallbackManager, waits for the one-time code, types it in and applies. It
- * then checks the backend received the application and the game got one Bundle carrying
- * close_time.
+ * the backend files the application under. Each test registers the game's callback and opens the
+ * first dialog with a role list. The full walk answers the captcha step through CallbackManager,
+ * waits for the one-time code, types it in, checks that nothing has been applied for yet, and
+ * applies. It then checks the backend received the application and the game got one Bundle
+ * carrying close_time. The shorter walk passes two roles, stops at the game record and checks that
+ * both are listed.
  */
 package com.calvalio.account_unregister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,8 +100,13 @@
         fragment.rootView.findViewById(ResourceUtil.getId(activity, id)).performClick();
     }
 
-    @Test
-    public void deletionReachesTheBackendAndTellsTheGame() {
+    /**
+     * Registers the game's callback, opens the dialogs with the given role list and clicks through
+     * to the game record screen.
+     *
+     * @param gameRole the JSON array of roles the game passes as game_role
+     */
+    private BaseDialogFragment walkToGameRecord(String gameRole) {
         // as GSCPubCommon.closeAccountWithUserInfo opens it
         CallbackManager.getInstance().registerCallback("key_account_unregister", new CallbackManager.DataCallback() {
             @Override
@@ -106,19 +114,46 @@
                 told.add(bundle);
             }
         });
-        // The role list is a JSON array with one role, which is why the game record screen later
-        // lists exactly one entry.
         DialogFragment dialog = (DialogFragment) Router.getInstance().build(PATH + "AccountUnregisterDescFragment")
-                .withString("game_role", "[{\"role_name\":\"Knight\",\"role_level\":\"30\",\"server_name\":\"S1\"}]")
+                .withString("game_role", gameRole)
                 .navigation();
         dialog.show(activity.getFragmentManager(), PATH + "AccountUnregisterDescFragment");
 
         click(step("AccountUnregisterDescFragment"), "tc_gsc_account_unregister_apply");
         click(step("AccountUnregisterAgreementFragment"), "tv_gsc_account_unregister_agreement_agree");
-        BaseDialogFragment record = step("AccountUnregisterGameRecordFragment");
+        return step("AccountUnregisterGameRecordFragment");
+    }
+
+    /**
+     * Counts the adapter rows of the role list on the game record screen.
+     */
+    private int listedRoles(BaseDialogFragment record) {
         ListView roles = record.rootView.findViewById(ResourceUtil.getId(activity, "lv_gsc_account_unregister_game_record"));
+        return roles.getAdapter().getCount();
+    }
+
+    /**
+     * Asserts that no close application has been sent and that the game has been told nothing.
+     */
+    private void assertNothingApplied() {
+        assertFalse(backend.paths.contains("/api/external/account/close/apply"));
+        assertEquals(0, told.size());
+    }
+
+    @Test
+    public void everyRoleTheGamePassesIsListed() {
+        BaseDialogFragment record = walkToGameRecord("[{\"role_name\":\"Knight\",\"role_level\":\"30\",\"server_name\":\"S1\"},"
+                + "{\"role_name\":\"Mage\",\"role_level\":\"12\",\"server_name\":\"S2\"}]");
+        assertEquals(2, listedRoles(record));
+        // Reading the record commits the player to nothing.
+        assertNothingApplied();
+    }
+
+    @Test
+    public void deletionReachesTheBackendAndTellsTheGame() {
+        BaseDialogFragment record = walkToGameRecord("[{\"role_name\":\"Knight\",\"role_level\":\"30\",\"server_name\":\"S1\"}]");
         // One adapter row for the one role passed in game_role.
-        assertEquals(1, roles.getAdapter().getCount());
+        assertEquals(1, listedRoles(record));
         click(record, "tv_gsc_account_unregister_record_abandon");
         click(step("AccountUnregisterVerifyFragment"), "tv_gsc_account_unregister_verify");
 
@@ -144,6 +179,8 @@
         ((EditText) submit.rootView.findViewById(ResourceUtil.getId(activity, "et_gsc_account_unregister_verify_code"))).setText(WebBackend.instance.lastOtp);
         // the player taps apply a while after asking for the code (the screen drops a second tap within a second)
         ((AccountUnregisterVerifySubmitFragment) submit).clickListener.mLastClickTime = 0;
+        // Having the code typed in is not yet a decision: only the tap below may apply.
+        assertNothingApplied();
         // The apply tap sends the typed OTP, and the ending screen only appears after that request
         // is answered.
         click(submit, "tv_gsc_account_unregister_verify_apply");
